A permission request can outlive its host: the fragment can be detached, or the activity destroyed, while the request is still waiting for the user. Today the builder then fails with an exception, both when it sends the next permission and when it cleans up. A failed cleanup also leaves the orientation unrestored and requestRunning set, so every later request is ignored.

A request whose host is gone should end quietly, with no result delivered. Cleanup should always release everything it can, even if one part of it fails. Requests with a live host must behave as they do now.

The builder assumes that its host stays usable from the first step to the last. getFragmentManager returns the child manager of the given fragment, or the activity's supportFragmentManager if there is no fragment. Both the request helpers and cleanup depend on that manager. A permission request waits for the user, though, and during that wait the fragment can be detached or the activity destroyed. Nothing in these functions checks for that.

A detached fragment is the harsher case. In androidx, reading childFragmentManager on a fragment that has no host throws IllegalStateException. Each request helper obtains the invisible fragment through getInvisibleFragment, which needs the manager first, so the exception leaves the helper before anything is sent. The steps probably call these helpers from dialog clicks or result callbacks, where an uncaught exception ends the app.

A destroyed manager fails in a less obvious way. A transaction committed with commitNowAllowingStateLoss is dropped without an error when the manager is already destroyed. getInvisibleFragment then returns a new InvisibleFragment that was never attached to anything. Asking such a fragment to launch a permission request most likely throws, because a launcher needs a fragment that has at least been created. So the failure only appears one call later.

cleanup has the same dependency, and the damage there lasts longer. It calls removeInvisibleFragment, then unlockOrientation, and only then sets requestRunning to false. If the first call throws, the other two statements never run. requestRunning sits in the companion object, so it is shared by every builder, and the class comment says that later requests return at once until cleanup runs. If the app survives the exception, no builder can start a request again.

Take a builder created with a fragment that is popped and detached while an explanation is on screen, and suppose the user then agrees. At present requestPermissionSet with a set holding only the camera permission calls getInvisibleFragment, childFragmentManager throws, and requestRunning stays true. With the new check, the fragment's context is null, so isFragmentHostAvailable returns false, cleanup runs, and requestPermissionSet returns normally. The orientation is written back, requestRunning is false, and a request from another screen can start.

The second example is cleanup itself on that detached fragment. At present removeInvisibleFragment throws on its first statement, and the caller of cleanup gets the IllegalStateException. With the new lines, removeInvisibleFragment returns early because there is no manager to remove from, unlockOrientation runs, and the flag is cleared. Nothing is left behind by skipping the removal, since the invisible fragment lived in the child manager of the fragment that is now gone.

For the check itself I first think of isAdded, but it is too strict. A fragment that was replaced and waits on the back stack reports isAdded as false, while it still has its host and a working child manager. With isAdded, cleanup would skip the removal there and leave the invisible fragment in place, which works correctly today. A null context matches the condition under which childFragmentManager throws, so I use that, and then ask the manager whether isDestroyed is true.

The order of those two questions matters. Asking for isDestroyed means calling getFragmentManager, and that is the very call that throws for a detached fragment. The context check therefore has to come first and return false by itself. When the builder has no fragment, the context check is skipped and only the activity's supportFragmentManager is asked.

I put the check for the helpers into one private function, withInvisibleFragment, instead of making getInvisibleFragment return null. getInvisibleFragment is public and has a non-null return type, so a nullable result could break code elsewhere that uses it. The two holder classes PermissionTaskHolder and PermissionTaskPair only keep a builder and a DownloadError, so they are not affected. With one shared function, all six request helpers also treat a missing host in the same way.

When the host is gone, withInvisibleFragment calls cleanup and does not run its block. The chain task is not told to continue, and the callbacks receive no result. I prefer that to reporting a denial, because the user has denied nothing, and the callback would probably touch a screen that no longer exists. It is a change that a caller can notice, since the same situation ends in an exception today, so the comments state it plainly.

I considered refusing a request at its very start when the host is already gone. I leave that alone, because some steps may be able to finish without the invisible fragment, for example when everything is already granted, and an early return would withhold a result that callers probably get now. Checking in the helpers covers the moment when the manager is really needed, whether the host disappeared before the request began or between two steps.

The host check does not cover every way in which cleanup can fail. If cleanup is reached while the manager is already executing a transaction, commitNowAllowingStateLoss still throws although the host is alive. I therefore nest cleanup in try and finally, so that unlockOrientation runs after a failed removal and requestRunning is cleared after a failed unlock. The exception still reaches the caller, because in that case it points to a real mistake in the calling code and should not be swallowed. The flag is still cleared last, so a new request cannot start in the middle of cleanup.

With a live host, the path is the same as before: the check passes, getInvisibleFragment finds or adds the fragment, and the matching method receives the builder and the same chainTask. Inside the lambda, this still means the builder, because the block takes the fragment as a parameter and not as a receiver. requestPermissionSet still passes exactly the set it is given. An activity that is finishing but not yet destroyed also counts as available, so it behaves as it does now.

A test should start a request from a fragment, detach the fragment, call one of the helpers, and assert that nothing is thrown and requestRunning is false. A second test should do the same with a destroyed activity and no fragment. A third should keep a fragment on the back stack and check that cleanup still removes the invisible fragment, which guards against someone switching to isAdded later. The last one should call cleanup during a running transaction and check that the exception arrives while requestRunning is nevertheless false.

@@ -5,7 +5,9 @@
  * six steps in order through a SkipAwareListener, each given this builder. The request helpers
  * send each permission kind through an InvisibleFragment, which is found or added by tag on the
  * host's fragment manager. cleanup removes that fragment, restores orientation and clears
- * requestRunning; until it runs, later requests return at once.
+ * requestRunning; until it runs, later requests return at once. When the host is detached or
+ * destroyed, the request helpers call cleanup instead of sending anything, so that request ends
+ * without a result.
  */
 package app.permission
 
@@ -92,6 +94,26 @@
         return fragment?.childFragmentManager ?: activity.supportFragmentManager
     }
 
+    /**
+     * False once the host fragment is detached or the fragment manager is destroyed. Nothing can
+     * be added to or removed from the manager after that.
+     */
+    private fun isFragmentHostAvailable(): Boolean {
+        val hostFragment = fragment
+        // childFragmentManager throws IllegalStateException on a fragment without a host, and such
+        // a fragment has no context either, so this must be checked before the manager is read.
+        // isAdded would be too strict: it is false for a fragment on the back stack, whose child
+        // manager still works.
+        if (hostFragment != null && hostFragment.context == null) {
+            return false
+        }
+        return !getFragmentManager().isDestroyed
+    }
+
+    /**
+     * Needs an available host: a detached fragment makes this throw, and a destroyed manager drops
+     * the add without an error, which leaves the returned fragment unattached.
+     */
     fun getInvisibleFragment(): InvisibleFragment {
         // A fragment already under this tag is reused; the cast throws ClassCastException if the
         // tag holds another fragment type.
@@ -108,6 +130,12 @@
     }
 
     fun removeInvisibleFragment() {
+        // The invisible fragment goes away together with its manager, so nothing is left to remove
+        // once the host is gone.
+        if (!isFragmentHostAvailable()) {
+            return
+        }
+
         val existedFragment = getFragmentManager().findFragmentByTag("InvisibleFragment")
         if (existedFragment != null) {
             getFragmentManager().beginTransaction().remove(existedFragment).commitNowAllowingStateLoss()
@@ -162,11 +190,20 @@
     }
 
     fun cleanup() {
-        removeInvisibleFragment()
-        unlockOrientation()
-        // Cleared last, after the fragment is removed and orientation restored, so a new request
-        // cannot start on a half-cleaned builder.
-        requestRunning = false
+        // Each part runs even if the one before it throws, for example because the fragment
+        // manager is already executing a transaction. The exception still reaches the caller.
+        try {
+            removeInvisibleFragment()
+        } finally {
+            try {
+                unlockOrientation()
+            } finally {
+                // Cleared last, after removing the fragment and restoring orientation have been
+                // tried, so a new request cannot start in the middle of a cleanup. It must always
+                // be cleared, because the flag blocks the requests of every builder.
+                requestRunning = false
+            }
+        }
     }
 
     fun requestPermissions() {
@@ -194,8 +231,24 @@
         chainMain.execute()
     }
 
+    /**
+     * Runs the block with the invisible fragment if the host can still hold one. Otherwise the
+     * request ends here: cleanup runs, the block does not, and the callbacks get no result.
+     */
+    private fun withInvisibleFragment(block: (InvisibleFragment) -> Unit) {
+        // The host can disappear between two steps, while the user is still deciding, so this is
+        // checked for each permission kind and not only when the request starts.
+        if (!isFragmentHostAvailable()) {
+            cleanup()
+            return
+        }
+        block(getInvisibleFragment())
+    }
+
     fun requestInstallPackagesPermission(chainTask: DownloadError) {
-        getInvisibleFragment().requestInstallPackagesPermissionNow(this, chainTask)
+        withInvisibleFragment { invisibleFragment ->
+            invisibleFragment.requestInstallPackagesPermissionNow(this, chainTask)
+        }
     }
 
     fun isBackgroundLocationDeclared(): Boolean {
@@ -220,28 +273,35 @@
     }
 
     fun requestBackgroundLocationPermission(chainTask: DownloadError) {
-        getInvisibleFragment().requestAccessBackgroundLocationNow(this, chainTask)
+        withInvisibleFragment { invisibleFragment ->
+            invisibleFragment.requestAccessBackgroundLocationNow(this, chainTask)
+        }
     }
 
     fun requestManageExternalStoragePermission(chainTask: DownloadError) {
-        getInvisibleFragment().requestManageExternalStoragePermissionNow(this, chainTask)
+        withInvisibleFragment { invisibleFragment ->
+            invisibleFragment.requestManageExternalStoragePermissionNow(this, chainTask)
+        }
     }
 
     /**
      * Requests exactly the given set, which may differ from normalPermissions.
      */
     fun requestPermissionSet(permissions: Set<String>, chainTask: DownloadError) {
-        getInvisibleFragment().requestNow(this, permissions, chainTask)
+        withInvisibleFragment { invisibleFragment ->
+            invisibleFragment.requestNow(this, permissions, chainTask)
+        }
     }
 
     fun requestSystemAlertWindowPermission(chainTask: DownloadError) {
-        val invisibleFragment = getInvisibleFragment()
-        invisibleFragment.requestSystemAlertWindowPermissionNow(
-            this, chainTask
-        )
+        withInvisibleFragment { invisibleFragment ->
+            invisibleFragment.requestSystemAlertWindowPermissionNow(this, chainTask)
+        }
     }
 
     fun requestWriteSettingsPermission(chainTask: DownloadError) {
-        getInvisibleFragment().requestWriteSettingsPermissionNow(this, chainTask)
+        withInvisibleFragment { invisibleFragment ->
+            invisibleFragment.requestWriteSettingsPermissionNow(this, chainTask)
+        }
     }
 }
